A chat message can carry only one attachment. The payload already sends attachment ids as a list under attachment_ids, but the photo, video and file builders each take a single id and always produce a one-element list. Picking three photos therefore means three messages, each with its own ui_id. Please let one photo, video or file message carry several attachments, in the order they were picked, and reject a call that gives none. The single-id builders, the other message kinds and the JSON they produce must stay exactly as they are.

While doing this, the id and "speak" setup is currently copied into every builder. It should be written once, so that new builders cannot drift from the others.

Today every static factory in SocketData except text repeats the same four opening lines. It creates a new SocketData, gives uuid a fresh random UUID string and sets action to "speak". Then it sets messageType to a literal for its kind. Only the last one or two lines differ from one factory to the next. Photo, video and file put the id into attachmentIds through Collections.singletonList. Post, contact, reply and forward put it into shareId. The two reply and forward overloads that take text also set message.

The attachmentIds field is declared as List<String> and written under the JSON key "attachment_ids". The wire format can already hold many ids, but no factory can produce more than one. photo(42) gives ["42"], and nothing builds ["42", "43"]. The only other writer is setAttachment, and it replaces the list with another one-element list. So the limit is in the builders, not in the payload shape. The fix belongs here.

I want to add three new factories: photos, videos and files. Each takes int... ids, so a caller writes photos(42, 43) or passes an int[] it already holds. I keep the existing photo(int), video(int) and file(int) exactly as they are. Java picks the fixed-arity overload before the varargs one, but the new methods have different names anyway, so there is no overload ambiguity. Every current call keeps binding where it does today.

I considered turning photo(int) itself into photo(int... ids). That would stay source-compatible for callers, but it would silently widen a method whose doc comment promises a one-element list. Separate plural names make the intent visible at the call site and leave that comment true.

If I simply add three more copies of the four-line preamble, the duplication grows from ten factories to thirteen. Then any future change to how uuid or action is set would have to be made in thirteen places. So I am rewriting the factories around a private static create(String messageType). It does the new SocketData, the UUID, the "speak" action and the messageType, and returns the model. Each existing factory then becomes create with its literal, followed by the same field assignments it makes today.

text("hi") still gives a fresh uuid, action "speak", message "hi" and messageType "text", with attachmentIds and shareId left null. post(5) still gives shareId "5", messageType "post" and no attachment list. I am keeping the singletonList call in photo, video and file unchanged, so their output is identical element for element.

For the plural factories I am adding a second private static helper, withAttachments(String messageType, int[] ids). It calls create, copies each id through String.valueOf into an ArrayList sized to ids.length, and stores Collections.unmodifiableList of that copy. I use String.valueOf because the single-id factories already use it, so photos(42, 43) produces exactly the strings "42" and "43", the same text photo(42) would produce for its one id.

Copying into a new list also means that if the caller later changes the int array it passed, the payload does not change. That matters for varargs when the caller hands over an existing array.

I wrap the copy in an unmodifiable list on purpose. The comment on setAttachment tells callers that a later add on attachmentIds throws UnsupportedOperationException, because singletonList is immutable. A plural payload that allowed add while a singular one refused it would be a trap. With unmodifiableList, attachmentIds behaves the same whichever factory built it.

Edge cases. A call with no ids, photos(), or a null array would produce a "photo" message with an empty or missing attachment list. That message has nothing to show. So withAttachments throws IllegalArgumentException with the text "At least one attachment id is required" when ids is null or has length zero. This is a rule about what a photo, video or file message is, not a general null guard, and it keeps such a payload from ever reaching SocketRequest.

A single id through the plural form, photos(42), gives ["42"] with messageType "photo". That is the same content as photo(42), only held in an unmodifiable ArrayList copy instead of a singleton list. Duplicate ids such as photos(7, 7) are kept as given, because the builder does not know whether the server treats them as an error. Order is preserved, because the loop walks the array from index zero.

Two concrete calls show the difference. Today photo(42) yields uuid set to some random UUID, action "speak", messageType "photo" and attachmentIds ["42"]. After the rewrite it yields exactly that, since the factory still assigns Collections.singletonList(String.valueOf(42)). Today there is no way to obtain attachmentIds ["42", "43"] short of assigning the public field by hand. After the rewrite, photos(42, 43) yields action "speak", messageType "photo" and attachmentIds ["42", "43"] with a single uuid, so the whole selection goes out as one chat message.

Beyond the factories, the file header has to change. It says photo, video and file put "the id" into attachmentIds, and that should now also cover the plural builders putting several ids there in the order given. I also need java.util.ArrayList imported for the copy. Collections, List and UUID are already imported. The helpers are private static and not getX/setX shaped, so the LoganSquare non-private field and accessor detection has nothing new to pick up, and the JSON keys stay as they are.

The Message constructor that builds a local echo from a SocketData copies uuid, message and messageType, and reads attachmentIds only when it is non-null. It probably handles a multi-element list already, but whether it keeps more than the first id still has to be checked. The server side is probably happy with several ids, given the field's list type, but that also still has to be confirmed.

A test should check several things. Every factory still sets action "speak" and a distinct, non-null uuid on each call. photo, video and file still give a one-element list that refuses add. photos, videos and files keep order and length, and their list also refuses add with UnsupportedOperationException. An empty varargs call and a null array both throw IllegalArgumentException. Finally, a round-trip through the LoganSquare serializer should show photos(42, 43) writing "attachment_ids":["42","43"] and no "share_id" key.

@@ -1,14 +1,17 @@
 /*
  * Builds the outgoing chat payload sent over the socket. Each static factory returns a new
  * instance with a fresh random uuid, action "speak" and a messageType naming the kind. Photo,
- * video and file put the id into attachmentIds. Post, contact, reply and forward put it into
- * shareId. SocketRequest turns this object into its data string before sending.
+ * video and file put the id into attachmentIds; photos, videos and files put several ids there
+ * in the order given, so one message carries the whole selection. Post, contact, reply and
+ * forward put the id into shareId. SocketRequest turns this object into its data string before
+ * sending.
  */
 package com.mobile.ihelp.data.models.chat.socket;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -36,11 +39,8 @@
      * Sets message but no id, so attachmentIds and shareId stay null and are left out of the JSON.
      */
     public static SocketData text(String message) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
+        SocketData model = create("text");
         model.message = message;
-        model.messageType = "text";
         return model;
     }
 
@@ -49,32 +49,45 @@
      * messageType "photo".
      */
     public static SocketData photo(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "photo";
+        SocketData model = create("photo");
         model.attachmentIds = Collections.singletonList(String.valueOf(id));
         return model;
     }
 
+    /**
+     * Sends several photos as one message. photos(42, 43) gives attachmentIds ["42", "43"] in the
+     * order given, with messageType "photo". Throws IllegalArgumentException when no id is given.
+     */
+    public static SocketData photos(int... ids) {
+        return withAttachments("photo", ids);
+    }
+
 
     public static SocketData video(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "video";
+        SocketData model = create("video");
         model.attachmentIds = Collections.singletonList(String.valueOf(id));
         return model;
     }
 
+    /**
+     * Works like photos(int...) with messageType "video".
+     */
+    public static SocketData videos(int... ids) {
+        return withAttachments("video", ids);
+    }
+
 
     public static SocketData file(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "file";
+        SocketData model = create("file");
         model.attachmentIds = Collections.singletonList(String.valueOf(id));
         return model;
+    }
+
+    /**
+     * Works like photos(int...) with messageType "file".
+     */
+    public static SocketData files(int... ids) {
+        return withAttachments("file", ids);
     }
 
 
@@ -83,28 +96,19 @@
      * and no attachment_ids key.
      */
     public static SocketData post(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "post";
+        SocketData model = create("post");
         model.shareId = String.valueOf(id);
         return model;
     }
 
     public static SocketData contact(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "contact";
+        SocketData model = create("contact");
         model.shareId = String.valueOf(id);
         return model;
     }
 
     public static SocketData reply(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "reply";
+        SocketData model = create("reply");
         model.shareId = String.valueOf(id);
         return model;
     }
@@ -114,29 +118,20 @@
      * payload.
      */
     public static SocketData reply(int id, String message) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "reply";
+        SocketData model = create("reply");
         model.message = message;
         model.shareId = String.valueOf(id);
         return model;
     }
 
     public static SocketData forward(int id) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "forward";
+        SocketData model = create("forward");
         model.shareId = String.valueOf(id);
         return model;
     }
 
     public static SocketData forward(int id, String message) {
-        SocketData model = new SocketData();
-        model.uuid = UUID.randomUUID().toString();
-        model.action = "speak";
-        model.messageType = "forward";
+        SocketData model = create("forward");
         model.message = message;
         model.shareId = String.valueOf(id);
         return model;
@@ -149,4 +144,33 @@
     public void setAttachment(int attachedId) {
         attachmentIds = Collections.singletonList(String.valueOf(attachedId));
     }
+
+    /**
+     * Shared setup for every factory: a fresh random uuid, action "speak" and the given
+     * messageType.
+     */
+    private static SocketData create(String messageType) {
+        SocketData model = new SocketData();
+        model.uuid = UUID.randomUUID().toString();
+        model.action = "speak";
+        model.messageType = messageType;
+        return model;
+    }
+
+    /**
+     * Copies the ids, in order, into an immutable list, so like setAttachment a later add on
+     * attachmentIds throws UnsupportedOperationException.
+     */
+    private static SocketData withAttachments(String messageType, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one attachment id is required");
+        }
+        SocketData model = create(messageType);
+        List<String> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(String.valueOf(id));
+        }
+        model.attachmentIds = Collections.unmodifiableList(list);
+        return model;
+    }
 }
